Every broadcast message from the NIM SDK is shown as a fixed toast with a hard-coded prefix, and the app has no way to handle broadcasts itself, for example by showing a dialog or storing them. The app should be able to supply its own handling, while keeping today's toast as the default.

Today `broadcastObserver` is a final field whose `onEvent` always calls `ToastHelper.showToast` with the fixed prefix "收到全员广播 ：" followed by `message.getContent()`. `init(true)` attaches that observer, and nothing else in the app ever sees the `BroadcastMessage`. Any screen that wants to react to a broadcast in its own way cannot do so without changing this class.

I want to keep the registered observer exactly as it is, because the comment explains why it is final: removing it must hand the SDK the same object that was added. So I won't swap out the registered observer. Instead I'll add an optional app-supplied `Observer<BroadcastMessage>` held in a volatile field, with a public `setBroadcastHandler` setter on the singleton. The existing observer reads that field on each event. If a handler is set, the observer passes the message to it and returns. Otherwise it shows the toast as before. Because the field is read per event, a handler set before or after `init(true)` takes effect immediately, with no re-registration. Passing null restores the default toast. Reusing the SDK's own `Observer` type avoids inventing a new callback interface, and the file already imports it.

The field is volatile because the setter probably runs on the main thread while the SDK may deliver events on another thread. Copying it into a local before the null check stops a concurrent reset to null from causing a NullPointerException between the check and the call. Existing callers only call `init(true)`, so they keep today's behaviour untouched. The class header and the observer's doc comment both say broadcasts appear as toasts, so I'll adjust them to mention the handler. A test should check three cases: no handler gives a toast, a set handler receives the message and no toast appears, and setting the handler back to null brings the toast back.

For a broadcast whose content is "维护通知", the present code always shows "收到全员广播 ：维护通知". With a handler set, that handler's `onEvent` receives the same `BroadcastMessage` and no toast appears. With no handler, the toast text is unchanged.

@@ -2,7 +2,8 @@
  * Sets up three app-wide hooks on the NIM SDK through one lazily created instance. A message
  * filter drops team updates that change the team icon when NotificationSettings asks for it. A
  * locale receiver keeps the SDK's status bar strings in the current language, and an observer
- * shows broadcast messages as toasts. init drives all three and reads its context from NimConfig,
+ * shows broadcast messages as toasts unless the app supplies its own handler through
+ * setBroadcastHandler. init drives all three and reads its context from NimConfig,
  * so NimConfig.setContext must have run first; init(true) attaches the receiver and observer, and
  * init(false) detaches them.
  */
@@ -49,6 +50,20 @@
 
     public static NimManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Optional app-supplied handler for broadcast messages; when set, it receives each broadcast
+     * instead of the default toast.
+     */
+    private volatile Observer<BroadcastMessage> broadcastHandler;
+
+    /**
+     * Sets the handler that receives broadcast messages in place of the default toast; passing
+     * null restores the toast. It takes effect at once, before or after init.
+     */
+    public void setBroadcastHandler(Observer<BroadcastMessage> handler) {
+        this.broadcastHandler = handler;
     }
 
     /**
@@ -105,13 +120,18 @@
 
 
     /**
-     * Each broadcast appears as a toast: a fixed prefix followed by the message content. The
-     * observer sits in a final field, so removing it passes the SDK the same object that was
-     * added.
+     * Each broadcast goes to the handler set through setBroadcastHandler, or, when none is set,
+     * appears as a toast: a fixed prefix followed by the message content. The observer sits in a
+     * final field, so removing it passes the SDK the same object that was added.
      */
     private final Observer<BroadcastMessage> broadcastObserver = new Observer<BroadcastMessage>() {
         @Override
         public void onEvent(BroadcastMessage message) {
+            Observer<BroadcastMessage> handler = broadcastHandler;
+            if (handler != null) {
+                handler.onEvent(message);
+                return;
+            }
             ToastHelper.showToast(NimConfig.getContext(),
                     "收到全员广播 ：" + message.getContent());
         }
